When binding or unbinding a third-party account fails for any reason other than a GameError, nothing appears on screen or in the log, so the failure can't be diagnosed. Make each attempt and its outcome traceable in the log, without exposing the user's account identity.

accountThird posts to "/kkaccountThird" and handles failure in one place: if the error is a GameError, its message is shown as a toast, and anything else falls through. A dropped connection or an unreadable response therefore ends with the screen unchanged and no record at all. To the user it looks as if the tap did nothing, and a developer with the device log can't tell a failed request from one that was never sent. Whether the call was a bind or an unbind is also lost, because that choice is computed inline as the "type" parameter.

I want three points in the log: the request going out, its success, and its failure. The action goes into a local that feeds both the "type" parameter and the messages, so the log can't disagree with what is sent. A toast for the other failures would be the obvious alternative, but that changes what users see and needs wording; the gap here is diagnostic. I log GameError too, since a toast is gone within seconds. The error goes into the message text instead of being passed as a throwable argument, because Android's Log suppresses the stack trace for an UnknownHostException, which is exactly the sort of failure I want to notice.

Take a row named "Google" whose isLogin is "1", and a request that fails with IOException("timeout"). Today "type" is "unbind" and nothing is logged or shown. Afterwards "type" is still "unbind", a debug line records the unbind with the row's id and name, and a warning ends in "java.io.IOException: timeout". For an unbound row the same lines say "bind". A GameError still produces its toast, now with a warning beside it.

The messages must never carry mOpenID or mNickName, as both identify a person; the row id and name are enough. Cancelling the request probably arrives as a failure as well, which would log a warning; that is worth checking but harmless. A test should pin that a non-GameError failure logs one warning with the right action and no toast, that neither identity value appears in any message, and that success still reloads the list.

@@ -240,10 +240,13 @@
 
     //请求绑定: a bound row ("1", the logIn icon) is unbound, any other row is bound
     private fun accountThird(item: AccountBandSettingList, loginData: AgentLoginData) {
+        // Worked out once, so the log lines name the same action that is sent as "type".
+        val action = if (item.isLogin == AccountBandSettingList.onBandOver) "unbind" else "bind"
+        Log.d(TAG, "accountThird: $action id ${item.id} name ${item.name}")
         // login_type is the row name lowercased with Locale.ROOT, so "Google" becomes "google"
         // whatever the device locale. The openid and nickname come from the sign-in result.
         HttpUtils.newInstance().onUrl("/kkaccountThird").addParam(
-                "type", if (item.isLogin == AccountBandSettingList.onBandOver) "unbind" else "bind"
+                "type", action
         ).addParam(
                 "login_type", item.name.lowercase(Locale.ROOT)
         ).addParam("openid_login_type", loginData.mOpenID).addParam("nickname", loginData.mNickName).posString(
@@ -252,11 +255,18 @@
             result?.onSuccess {
                 // The reload fetches fresh isLogin values, so the icons and the next bind/unbind
                 // choice follow the server state.
+                Log.d(TAG, "accountThird: $action succeeded, id ${item.id} name ${item.name}")
                 requestBandSetting()
             }
             result?.onFailure {
+                // Every failure is logged with the action and row it belongs to. The openid and
+                // nickname are left out because they identify the user's account.
+                Log.w(
+                        TAG,
+                        "accountThird: $action failed, id ${item.id} name ${item.name}: $it"
+                )
                 // Only GameError failures are shown to the user. Other failures leave the screen
-                // unchanged with no message.
+                // unchanged with no message, so the log line above is their only trace.
                 if (it is GameError) {
                     ToastView.toastInfo(TuhDangScrip.getContext(), it.message)
                 }
